The RSS Fabry-Perot configuration panel can only ever show the Fabry-Perot element and etalon pattern it was constructed with. Its content is built once in the constructor, and the element is fixed for the panel's lifetime. When the configuration switches to a different Fabry-Perot element or etalon pattern, the owner has to throw the panel away and construct a new one. The panel should be able to switch to another element and pattern in place. It should rebuild its content in the same layout, redraw the throughput plot, and make polarimetry changes land on the newly bound element's configuration.

Right now the constructor does all the work in one pass. It stores the Fabry-Perot element and reads the spectrum generation data from the simulator. It sets a BorderLayout and builds a FabryPerotContentPanel from the element and the etalon pattern. It then chooses a layout: with no separate plotFrame, it places the content beside the inherited throughputPanel through TwoColumnLayout.updateWithColumns; otherwise it adds the content alone. Finally it draws the plot with updatePlot(false, false). The etalon pattern and the simulator are used once and then forgotten, so nothing in the panel could ever rebuild the content later.

The owning configuration panel keeps a single FabryPerotPanel in a field and creates it with the simulator, the element and the etalon pattern. Any change of element therefore means a new panel, with a new throughput plot setup, a new component in whatever container holds it, and a new listener graph inside the content panel. That is heavy for what is really a change of the bound data. The element is also the anchor for setPolarimetry, which walks two parents up from fabryPerot to find the RssConfig. A stale panel would keep writing polarimetry into the old element's configuration.

What I want is a public way to rebind the panel to another element and pattern. That method has to take both values, because FabryPerotContentPanel is built from both and the pattern on its own means nothing without an element. To make that possible, the panel must remember the simulator and the etalon pattern, not only the element. I keep the simulator in a private final field called simulator rather than instrumentSimulator. The superclass receives an InstrumentSimulator too, probably with a field of its own, and I would rather not hide it under the same name.

The layout code moves into one private method that both the constructor and the rebinding method call. Having two copies of the plotFrame branch would invite them to drift apart, and the comment about plotFrame and throughputPanel being ready after the superclass constructor belongs with that single copy. The method resets the layout to a BorderLayout first, just as the constructor does today. TwoColumnLayout.updateWithColumns probably installs its own layout manager, so a second build has to start from the same state as the first. The plot is still drawn only after the components are in place, keeping today's order.

Rebinding clears the panel with removeAll, runs the same build, and then calls revalidate and repaint. Swing does not lay out again on its own after components change on a panel that is already showing. The constructor does not need those calls, because the panel is not yet displayed when it runs. In the branch with a plotFrame, only the content component is in this panel, so removeAll leaves the throughput plot in its frame alone. In the two-column branch, throughputPanel is removed and placed again by the same updateWithColumns call that placed it first, so it ends up where it was.

Take a panel constructed with element A and pattern P and no plot frame. Today it holds a content panel for A and P beside the throughput plot. A call to setPolarimetry writes into A's grandparent RssConfig, and that stays true until the panel is discarded. With the change, rebinding the same panel to element B and pattern Q removes the old content, builds a content panel for B and Q in the same two columns, and redraws the plot. After that, setPolarimetry writes into B's grandparent, because the setter reads the fabryPerot field and that field now holds B. The polarimetry comment has to say it follows the element the panel is currently bound to, so I reword it and leave the setter and the ClassCastException note as they are.

Code that only ever constructs the panel sees no difference. The constructor signature stays, and the constructor still produces the same layout and draws the plot once. I also add plain getters for the current element and pattern. Code that holds the panel can then check what it is bound to before deciding whether a rebind is needed. getRss, getPolarimetry and the waveplate accessors read rss, not the element, so they do not change.

One thing I deliberately leave alone is spectrumGenerationData. It comes from the simulator and not from the element, so a rebind does not need to refresh it. I also do not try to keep the old content panel and feed it new data. FabryPerotContentPanel takes its element and pattern at construction, and there is no sign it supports swapping them. Building a fresh one is the honest way to get a consistent view.

Some edge cases. Rebinding to the very same element and pattern simply rebuilds an identical view and redraws the plot, which is harmless. The old content panel is dropped from the component tree. If it registered listeners on shared objects, they would probably outlive it, which still has to be checked inside FabryPerotContentPanel. Rebinding is a Swing operation like the constructor and, like it, belongs on the event dispatch thread. I do not add guards for that or for null arguments, since the constructor has none either.

A test should construct the panel with a plot frame present and check that it holds exactly one component before and after a rebind. It should then check without a plot frame that both the content and throughputPanel are present after rebinding. It should confirm that the getters return the new element and pattern. Finally, after rebinding, it should call setPolarimetry and confirm that the RssConfig two parents above the new element receives the polarimetry while the old one is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the RSS Fabry-Perot configuration panel from a content panel for the given Fabry-Perot
- * element and etalon pattern. The constructor places that content beside the inherited throughput
- * plot when there is no separate plot frame, or on its own when there is one, and then draws the
- * plot once. The polarimetry and waveplate accessors read and write the RSS configuration and
- * procedure rather than any state of this panel.
+ * element and etalon pattern. The content is placed beside the inherited throughput plot when
+ * there is no separate plot frame, or on its own when there is one, and then the plot is drawn.
+ * The panel can be bound to another Fabry-Perot element and etalon pattern later, which rebuilds
+ * the content in the same layout and redraws the plot. The polarimetry and waveplate accessors
+ * read and write the RSS configuration and procedure rather than any state of this panel.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
@@ -25,24 +26,53 @@
  * Panel for RSS FabryPerot
  */
 public class FabryPerotPanel extends ConfigurationSubPanel {
+    private final InstrumentSimulator simulator;
     private RssFabryPerot fabryPerot;
+    private EtalonPattern etalonPattern;
 
     /**
      * Constructor for the FabryPerotPanel-class
      *
      * @param instrumentSimulator the instrument simulator
-     * @param fabryPerot          The configured FabryPerot
-     * @param etalonPattern       Patterns for the Fabry Perot
+     * @param fabryPerot          The initially configured FabryPerot
+     * @param etalonPattern       Initial patterns for the Fabry Perot
      */
     public FabryPerotPanel(InstrumentSimulator instrumentSimulator, RssFabryPerot fabryPerot, EtalonPattern etalonPattern) {
         super(instrumentSimulator);
 
+        this.simulator = instrumentSimulator;
         this.fabryPerot = fabryPerot;
+        this.etalonPattern = etalonPattern;
         this.spectrumGenerationData = instrumentSimulator.getSpectrumGenerationData();
 
+        buildContent();
+    }
+
+    /**
+     * Binds this panel to another Fabry-Perot element and etalon pattern. The current content is
+     * discarded, a new content panel is built in the same layout and the plot is redrawn.
+     *
+     * @param fabryPerot    The FabryPerot to configure from now on
+     * @param etalonPattern Patterns for that Fabry Perot
+     */
+    public void setFabryPerot(RssFabryPerot fabryPerot, EtalonPattern etalonPattern) {
+        this.fabryPerot = fabryPerot;
+        this.etalonPattern = etalonPattern;
+
+        removeAll();
+        buildContent();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lays out a content panel for the current Fabry-Perot element and etalon pattern and draws
+     * the plot.
+     */
+    private void buildContent() {
         setLayout(new BorderLayout());
 
-        JComponent fabryPerotPanel = new FabryPerotContentPanel(this, instrumentSimulator, fabryPerot, etalonPattern).getComponent();
+        JComponent fabryPerotPanel = new FabryPerotContentPanel(this, simulator, fabryPerot, etalonPattern).getComponent();
 
         // plotFrame and throughputPanel are inherited from InstrumentConfigurationPanel and must
         // be set up by the time the superclass constructor returns.
@@ -66,9 +96,23 @@
     }
 
     /**
-     * The setter reaches the RssConfig two parents above the Fabry-Perot element, while the getter
-     * reads rss.getRssConfig(true). The setter throws a ClassCastException if that grandparent is
-     * not an RssConfig.
+     * @return the Fabry-Perot element this panel is currently bound to
+     */
+    public RssFabryPerot getFabryPerot() {
+        return fabryPerot;
+    }
+
+    /**
+     * @return the etalon pattern this panel is currently bound to
+     */
+    public EtalonPattern getEtalonPattern() {
+        return etalonPattern;
+    }
+
+    /**
+     * The setter reaches the RssConfig two parents above the Fabry-Perot element the panel is
+     * currently bound to, while the getter reads rss.getRssConfig(true). The setter throws a
+     * ClassCastException if that grandparent is not an RssConfig.
      */
     @Override
     public void setPolarimetry(RssPolarimetry polarimetry) {
